On the balance screen, every tap on recharge or withdrawal sends a new payment-password check, and nothing stops a second tap while the first is still running. A quick double tap can stack two copies of the next screen. If the user leaves while a check is pending, the answer can still open a screen. An answer that cannot be read does nothing at all, so the user is left waiting with no feedback. The two actions should be unusable while a check is running and until the user comes back from the screen it opened. A pending check should be dropped when the screen goes away. An unreadable answer should show the same failure message as a failed request.

Today `onClick` handles the back button itself and treats any other tap as recharge or withdrawal. It picks the action name, rereads the cookie, and builds a `StringRequest` to `/center/payPassIsNull.json`. It then hands that request to a brand-new queue from `Volley.newRequestQueue(this)`. The comment above that call says it plainly: each tap builds a new queue and sends its own check. The recharge and withdrawal views are only looked up in `onCreate` to attach the listener. After that nothing touches them, so they stay clickable the whole time.

This has a direct consequence. Suppose the user taps recharge twice before the server answers. Two requests go out, and two `onResponse` calls each build an Intent and call `startActivity`. With a body of `{"model":{"payPassNull":false}}`, that means two `RechargeOrWithdrawal` screens with name "withdrawal" stacked on top of each other. With `payPassNull` true, it means two `SetPayPassword` screens with mark "balance". The same thing happens if the user taps recharge and then withdrawal. The user then has to back out of a duplicate screen, or lands on an action they did not choose in the end.

The second gap is the lifetime of the request. The queue is anonymous and created per tap, so nothing can cancel the request. The user may press back, which calls `finish()`, while a check is in flight. The listener still runs afterwards and calls `startActivity` from a screen that is already closing. That opens recharge or password setup after the user has left.

The third gap is the `catch (JSONException e)` branch. It only prints the stack trace. For example, the server might answer `{"success":false}` because the session has expired. Then `getJSONObject("model")` throws, nothing opens, and no message appears. The error listener already shows "请求失败" for a network failure. A reply that cannot be read is, to the user, the same kind of failure.

I want a small busy state. The first tap on either action disables both recharge and withdrawal. Android does not deliver clicks to a disabled view, so further taps are simply ignored. The back button stays enabled. I put the two views into fields and add one method, `setActionsEnabled`, that flips both together. Then every place that ends a check uses the same call.

Deciding when to re-enable the actions needs care. On a network error and on an unreadable reply nothing opens, so the actions come back right away, next to the toast. On success I leave them disabled and start the next screen. If I re-enabled them just before `startActivity`, a fast second tap could still get in before this activity pauses, which is exactly the duplicate I am removing. They come back in `onRestart` instead. That callback runs when the user returns from `SetPayPassword` or `RechargeOrWithdrawal` after this screen was stopped. `onResume` would be the wrong hook, because it also runs after short interruptions while a check is still pending. I also considered a boolean "checking" flag alongside the views. But the enabled state of the views already is that state, and a second copy could drift out of step with it.

One narrow case remains. The user might leave the app with a check pending and return before it answers. Then `onRestart` re-enables the actions early, and one more check could be sent. That is rare, and it is no worse than what happens on every tap today.

To make cancelling possible, the screen keeps one `RequestQueue` in a field, created in `onCreate`. Every check carries a fixed tag. `onDestroy` calls `queue.cancelAll` with that tag before `super.onDestroy()`. Volley does not deliver responses for cancelled requests. There is still a gap between `finish()` and `onDestroy`, so `onResponse` also returns early when `isFinishing()` is true. In that case the buttons stay disabled, which does not matter because the screen is going away. A rotation destroys the old instance and cancels its check. The new instance starts with enabled actions, so the user can simply tap again.

Most of the request stays as it is. It is still a POST to the same endpoint, and it still sends the cookie header read on each tap. The branch on `payPassNull`, the extras "balance", "mark" and "name", and the two destinations are all untouched. Callers that open this screen today only pass "balance" and keep working the same way. That includes the assets fragment and the second password-setup step, which starts this activity again. Nothing new is asked of them. The only visible differences are that the two buttons look disabled during a check and that an unreadable reply now shows "请求失败". I need one new import for `RequestQueue`. The comment about a new queue per tap becomes false, so it is replaced.

Here are two examples under the new code. A double tap on withdrawal with a reply of `{"model":{"payPassNull":false}}` sends one request and opens one `RechargeOrWithdrawal` with name "draw". The second tap lands on a disabled view. When the user comes back, both actions are enabled again. A tap on recharge with a reply of `{"success":false}` shows "请求失败", and both actions are enabled again at once. Before, that tap left the user with nothing.

A test should cover several things. A second click during a pending check must send no second request. Both actions must be disabled after a click and enabled after an error response, after a malformed body, and after `onRestart`. No activity may be started once `finish()` has been called or the activity has been destroyed with a check outstanding. The extras on each path must be exactly as before.

@@ -16,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +36,11 @@
 public class ManDoBalance extends Activity implements OnClickListener {
 
 	String balance;
+	// One queue for the life of the screen, so a pending check can be cancelled in onDestroy.
+	RequestQueue queue;
+	View recharge;
+	View withdrawal;
+	private static final String CHECK_TAG = "payPassCheck";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,31 @@
 		balance = getIntent().getStringExtra("balance");
 		((TextView) findViewById(R.id.mTextbalance)).setText(balance);
 		findViewById(R.id.mMBBack).setOnClickListener(this);
-		findViewById(R.id.recharge).setOnClickListener(this);
-		findViewById(R.id.withdrawal).setOnClickListener(this);
+		recharge = findViewById(R.id.recharge);
+		withdrawal = findViewById(R.id.withdrawal);
+		recharge.setOnClickListener(this);
+		withdrawal.setOnClickListener(this);
+		queue = Volley.newRequestQueue(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from SetPayPassword or RechargeOrWithdrawal: the actions may be used again.
+		setActionsEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight must not open a screen for an activity that is gone.
+		queue.cancelAll(CHECK_TAG);
+		super.onDestroy();
+	}
+
+	/** Recharge and withdrawal stay disabled while a check runs and until its screen returns. */
+	void setActionsEnabled(boolean enabled) {
+		recharge.setEnabled(enabled);
+		withdrawal.setEnabled(enabled);
 	}
 
 	@Override
@@ -58,10 +87,16 @@
 		final String name = v.getId() == R.id.recharge ? "withdrawal" : "draw";
 		// The cookie is reread on each tap, so a login made since onCreate is picked up.
 		final String cookie = getSharedPreferences("Cookie", MODE_PRIVATE).getString("rawCookies", "");
+		// Only one check at a time: both actions are locked until this one settles.
+		setActionsEnabled(false);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				AppGlobal.GLOBAL_URL + "/center/payPassIsNull.json", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The user may have pressed back while the check was running.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							Intent i = new Intent();
 							// Balance is attached before the target is known, because both
@@ -80,11 +115,15 @@
 							startActivity(i);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer opens nothing, so the actions are released again.
+							setActionsEnabled(true);
+							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setActionsEnabled(true);
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -95,7 +134,8 @@
 				return headers;
 			}
 		};
-		// Each tap builds a new queue and sends its own check.
-		Volley.newRequestQueue(this).add(request);
+		// Tagged so that onDestroy can drop it if the screen closes first.
+		request.setTag(CHECK_TAG);
+		queue.add(request);
 	}
 }
